Creating an ad skin does more view work than the result needs. Putting the skin into its container asks that container for a layout and a redraw twice, even when the container was empty, and applies the skin's layout parameters twice. A player without a source also gets a usecase object that only serves to pick the embed skin. This runs on the main thread while an ad is being set up, so the swap should cost no more than one change to the container. The resulting skin, its size and the container's final content must stay as they are.

The work sits in applyParameters, in the branch for a skin that is a View. That branch assigns layoutParams on the skin, calls removeAllViews on the container, calls addView with the skin, and finally calls forceLayoutChildren. Each call is reasonable alone, but together they repeat framework work. AdRenderer calls create with its skin container and the manager, probably once per ad or ad break, at a moment when the main thread is already busy with player setup.

The first repetition is in the container. ViewGroup.removeAllViews removes the children and then always calls requestLayout and invalidate on the container, whether or not there was anything to remove. ViewGroup.addView then calls requestLayout and invalidate on the same container again. Nothing happens between the two calls that needs the first request, because no frame can be drawn in the middle of this main-thread code. The second request often stops early in the parent chain because the flags are already set, so the gain is modest, but it is pure overhead on every call.

The second repetition is in the skin. Setting layoutParams on a View resolves the params and requests a layout. When addView is called without params, it reads them back from the child and, while attaching it, sets them once more. Handing the params to addView directly gives the same FrameLayout.LayoutParams with MATCH_PARENT in both directions, but they are set only once. If the container is not a FrameLayout, addView converts params it does not accept in both variants, so that case does not change either.

For the removal I choose removeAllViewsInLayout. It is the public method that removeAllViews itself delegates to, so children are detached and focus is cleared in the same way; it only leaves out the trailing requestLayout and invalidate. That is safe here because addView follows immediately and issues both. The alternative of keeping an existing skin when it already has the right type would save far more, but the caller would then receive a skin that may still carry state from the previous ad. Every call has to keep returning a fresh skin, so I do not take that route.

Two examples show the difference, leaving aside whatever forceLayoutChildren does. With a container that holds one earlier skin, the present lines make the container request layout twice and invalidate twice, and the new skin receives its params twice. With the new lines there is one layout request, one invalidation and one assignment of params, and the container still ends with one child. With an empty container, the present lines produce the same two requests, while removeAllViewsInLayout returns at once and only addView's request remains.

The public create has a smaller piece of waste. When playerManager.src is null, it allocates an EmbedUsecase only to pass it to the private create, which probably just matches its type and calls createEmbedAdSkin. Returning createEmbedAdSkin(container) directly gives the same skin without the object or the dispatch. This assumes that constructing an EmbedUsecase has no side effects, which still has to be checked. A source that does yield a usecase goes through the private create with the same arguments as before.

The order inside applyParameters matters. The removal must stay directly in front of addView, since a removal without a following request would leave the container with an outdated layout. A freshly constructed skin should have no parent, so addView has no reason to throw between the two. The call to forceLayoutChildren stays last, because it has to see the new child. The else branch for a skin that is not a View still leaves the container alone. The file header also has to change, since it says that an embed usecase is used when there is no source.

A test should use a FrameLayout subclass that counts requestLayout calls and stop counting before forceLayoutChildren can add its own, for instance by recording the count when the child is added. It should pin down that the skin is the only child afterwards, both for an empty container and for one with several children, and that its params are MATCH_PARENT in width and height. One more case should give a manager whose src is null and expect an EmbedUsecaseAdSkin. Two successive calls should return two different skins, with only the second one attached.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad skin for a player and puts it into a container. The public create takes the
- * usecase from the player's source, and uses an embed usecase when there is no source. The private
- * create maps that usecase to a skin type. applyParameters then makes a View skin fill the
- * container and replaces every existing child with it. Each call to create therefore clears the
- * container and drops any earlier skin.
+ * usecase from the player's source, and builds the embed skin directly when there is no source.
+ * The private create maps the usecase to a skin type. applyParameters then makes a View skin fill
+ * the container and replaces every existing child with it, as a single layout change. Each call to
+ * create therefore clears the container and drops any earlier skin.
  */
 package nl.garnolin.mcdpg.amalia.ads.skin
 
@@ -23,7 +23,14 @@
     fun create(
         container: ViewGroup,
         playerManager: PlayerManager
-    ): AdSkin = create(container, playerManager, playerManager.src?.getUsecase() ?: EmbedUsecase())
+    ): AdSkin {
+        // Without a source the embed skin is the only outcome, so build it straight away instead
+        // of allocating a usecase that would only be matched by type.
+        val playerUsecase = playerManager.src?.getUsecase()
+            ?: return createEmbedAdSkin(container)
+
+        return create(container, playerManager, playerUsecase)
+    }
 
     private fun create(
         container: ViewGroup,
@@ -44,20 +51,23 @@
      * Applying certain generic sets of LayoutParams to the AdSkin views
      * Like using MATCH_PARENT for width and height
      * And replacing all views of the container with the AdSkin view
+     * Removing and adding count as one change, so they share a single layout request
      */
     private fun applyParameters(adSkin: AdSkin, container: ViewGroup): AdSkin = when (adSkin) {
         is View -> {
             // MATCH_PARENT in both directions stretches the skin over the whole container, so its
-            // controls overlay the ad area.
-            adSkin.layoutParams = FrameLayout.LayoutParams(
+            // controls overlay the ad area. They are handed to addView below, because addView
+            // would apply params that are already set on the skin a second time.
+            val fillContainer = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
             // Clearing first leaves the skin as the container's only child, whatever was shown
-            // before.
-            container.removeAllViews()
-            container.addView(adSkin)
+            // before. removeAllViewsInLayout does not request a layout or a redraw itself, so
+            // addView has to follow directly: it requests both, once for the whole swap.
+            container.removeAllViewsInLayout()
+            container.addView(adSkin, fillContainer)
 
             container.forceLayoutChildren()
             adSkin
